Every image shown with our own display options falls back to default_thumbnail while it loads, when its address is empty and when the load fails. That suits thumbnails but looks wrong for other pictures, such as a round portrait or a wide banner, and a screen has no way to ask for anything else. Let a caller choose the placeholder drawable for a single load, with or without a dialog id, and pass 0 to have no placeholder at all. Calls that exist today must go on showing default_thumbnail, and the remaining display settings should be the same whichever placeholder is chosen.

The placeholder is fixed in one spot. Init builds a single DisplayImageOptions and hands R.drawable.default_thumbnail to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The result sits in the options field, and both the displayImage that takes a dialogId and displayMyImage pass that field straight to the ImageLoader. Neither has a parameter that could influence the drawable, so a screen showing something other than a thumbnail either accepts the thumbnail picture or goes around this class to the loader and repeats the settings itself.

What a caller needs is narrow: one drawable id per load, used for all three states. I could expose DisplayImageOptions as a parameter, but then every screen would have to know the library's builder and keep the reset and cache settings in step by hand. A setter on the singleton would be worse, because the instance is shared and one screen's choice would leak into the next screen's loads. A plain int argument on the call keeps the choice local to that load and leaves the other settings here.

So I turn the builder chain into a method that takes the placeholder id and returns the options, with the same id going to all three show methods. The rest of the chain, starting with resetViewBeforeLoading(true), cacheInMemory(true) and cacheOnDisk(true), stays as it is, which means a chosen placeholder changes only the placeholder. I do not offer three separate ids for loading, empty and failed. Today's code treats them as one picture, and nothing here suggests a caller wants them apart.

The class already builds its options once and reuses them, and I want to keep that habit, since these methods are probably called from list rows while scrolling. A SparseArray keyed by the drawable id holds one options set per placeholder, built the first time it is asked for. The number of entries is bounded by the number of distinct placeholder drawables the app uses, so it needs no eviction. Init fills the options field through the same lookup, so the default entry and the field are the same object.

SparseArray is not safe for concurrent use. Displaying into a view belongs on the UI thread, but the class is a singleton whose comments mention loading on the calling thread, so I would rather not let correctness hang on that rule. The lookup is therefore synchronized on the instance. It does nothing under the lock except find or build a small object, and it takes no other lock, so calling it from Init raises no ordering problem.

For the variant with a listener, the existing three-argument displayImage delegates to a four-argument one with R.drawable.default_thumbnail, and the longer one still creates the SimpleImageLoadingListener and sets nDialogId from the argument. For displayMyImage I add a version with a third int and leave the present two-argument one reading the options field. There is one trap in the signatures: the third int of displayImage is a dialog id, while the third int of displayMyImage is a drawable id. The compiler cannot tell them apart, so the comment on each new method has to say plainly what the int means.

Take displayMyImage("", view). Under the present lines the address is empty, so the view gets default_thumbnail, and that stays the result for this call. With the new third argument set to some portrait drawable, the same empty address shows the portrait drawable instead. With the argument set to 0, the library treats the resource as not set, so the view ends up empty; with a real address and 0, the view is cleared by resetViewBeforeLoading while the image loads, and it stays blank if the load fails. That makes 0 a useful value, and it deserves a line in the comments.

An id that is neither 0 nor a real drawable would probably fail inside the resource lookup when the loader tries to show it, as a wrong id does anywhere on Android, so I add no check of my own. The two-argument displayImage passes no options at all and is left alone. The synchronous load returns a bitmap and fills no view, so a placeholder has no meaning there; it probably relies on the options field too, which is one more reason to keep that field and its contents. The comment at the top speaks of one options set using default_thumbnail, which stops being true, so it has to be reworded.

Tests should pin down that the old three-argument displayImage and the two-argument displayMyImage still show default_thumbnail for an empty address, that a chosen drawable appears for an empty address and for a failed load, and that 0 leaves the view without a drawable. A load with a custom placeholder followed by a default one should show default_thumbnail again, which proves that the choice does not stick. It is also worth checking that the dialog id still reaches the listener when a placeholder is given.

@@ -1,12 +1,14 @@
 /*
- * A lazily created singleton that wraps the shared ImageLoader with one options set using
- * default_thumbnail for loading, empty and failed images, and clears the view before each load.
+ * A lazily created singleton that wraps the shared ImageLoader with one options set per
+ * placeholder drawable, shown for loading, empty and failed images, and clears the view before
+ * each load. The placeholder is default_thumbnail unless the caller passes another one.
  * The display methods differ in whether they use these options and whether they attach a listener
  * carrying a dialog id; loadImageSync loads on the calling thread.
  */
 package com.dalvoto.honorstudy.huawei.ui;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.dalvoto.honorstudy.huawei.R;
@@ -20,11 +22,27 @@
 public class ImageMgr {
 	private DisplayImageOptions options; 
 	private static ImageMgr mImageMgr;
+	// One options set per placeholder drawable id, built on first use.
+	private final SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
 	private void Init(){
-		options = new DisplayImageOptions.Builder()  
-         .showImageOnLoading(R.drawable.default_thumbnail) 
-         .showImageForEmptyUri(R.drawable.default_thumbnail) 
-         .showImageOnFail(R.drawable.default_thumbnail) 
+		options = getOptions(R.drawable.default_thumbnail);
+	}
+	/**
+	 * Synchronized, because SparseArray is not safe for concurrent use.
+	 */
+	private synchronized DisplayImageOptions getOptions(int placeholderId){
+		DisplayImageOptions result = placeholderOptions.get(placeholderId);
+		if (result == null) {
+			result = buildOptions(placeholderId);
+			placeholderOptions.put(placeholderId, result);
+		}
+		return result;
+	}
+	private DisplayImageOptions buildOptions(int placeholderId){
+		return new DisplayImageOptions.Builder()
+         .showImageOnLoading(placeholderId)
+         .showImageForEmptyUri(placeholderId)
+         .showImageOnFail(placeholderId)
          .resetViewBeforeLoading(true)   
          .cacheInMemory(true) 
          .cacheOnDisk(true)  
@@ -47,11 +65,21 @@
 	 * @param imageView
 	 */
 	public void displayImage(String imageUrl,ImageView imageView, int dialogId){
+		displayImage(imageUrl, imageView, dialogId, R.drawable.default_thumbnail);
+	}
+	/**
+	 * 显示图片到视图上
+	 * @param imageUrl
+	 * @param imageView
+	 * @param dialogId
+	 * @param placeholderId drawable shown for loading, empty and failed images, 0 for none
+	 */
+	public void displayImage(String imageUrl,ImageView imageView, int dialogId, int placeholderId){
 		
 		// The listener carries the caller's dialog id for this single load.
 		SimpleImageLoadingListener curListener = new SimpleImageLoadingListener();
 		curListener.nDialogId = dialogId;
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, curListener);
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions(placeholderId), curListener);
 	}
 /**
  * 显示图片到视图上
@@ -61,6 +89,17 @@
 	public void displayImage(String imageUrl,ImageView imageView){
 		// Uses the loader's default options, not the placeholder options above.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView);
+	}
+	
+	/**
+	 * 显示图片到视图上
+	 * @param imageUrl
+	 * @param imageView
+	 * @param placeholderId drawable shown for loading, empty and failed images, 0 for none;
+	 *                      not a dialog id
+	 */
+	public void displayMyImage(String imageUrl,ImageView imageView, int placeholderId){
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, getOptions(placeholderId));
 	}
 	
 	public void displayMyImage(String imageUrl,ImageView imageView){
